A blob loader created with only a session and a lock flag has no column or blob name, and callers have no way to supply them afterwards. Let callers choose the blob on an existing loader, so that this constructor becomes useful and one loader can read several blobs in turn.

The two-argument constructor takes a session and forUpdate and says it does not retrieve the data. The comment in the four-argument constructor adds that such a loader has a null column and blob name until these are set. The trouble is that nothing lets anyone set them: the only assignments are the two in the four-argument constructor. The short form therefore produces a loader that can never be aimed at a blob, and the long form is fixed to the one it was built with.

I want a public setBlob taking the column and the blob name together. Two separate setters would also work, but the pair describes one target, and changing only half of it could leave a name matched with the wrong column. Dropping the two-argument constructor would remove the awkwardness too, but it is public and other code may rely on it. The long constructor keeps its own assignments instead of calling setBlob, since calling an overridable method during construction is best avoided.

With new ClientBlobLoader(session, true), the column and name are both null today and stay that way. After the change they are still null at first, but setBlob(column, "a") makes them that column and "a". A loader built with column and "a" can likewise be moved to "b", which today takes a second loader. WorkPackage builds its loaders with all four arguments, and that path assigns the same values as before.

The edge case is timing. The fields are probably read only when connect starts the remote select, so a new choice should apply from the next connect and leave an open select alone; that still has to be checked against connect, and the method's comment should state it. setBlob does not close anything itself, so callers must disconnect first. A test should pin down that a loader made the short way requests the chosen column and name, and that a second choice after disconnect replaces the first.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Creates a loader using the supplied client session. Does not retrieve
-	 * the data.
+	 * the data. The blob to load must be chosen with {@link #setBlob} before
+	 * connecting.
 	 * @param session The client session to load information from.
 	 * @param forUpdate Whether or not to lock the objects.
 	 */
@@ -54,8 +55,21 @@
 							String blobName, boolean forUpdate)
 	{
 		// A loader made with the two-argument constructor has a null column and blob name until
-		// these are set.
+		// setBlob is called.
 		this(session, forUpdate);
+		this.column = column;
+		this.blobName = blobName;
+	}
+
+	/**
+	 * Chooses the blob to load from the next time this loader is connected.
+	 * A select that is already open is not affected, so call disconnect before
+	 * choosing another blob and connecting again.
+	 * @param column The column to load from.
+	 * @param blobName The name of the blob to load.
+	 */
+	public void setBlob(ColDef column, String blobName)
+	{
 		this.column = column;
 		this.blobName = blobName;
 	}
